Setting a new speed limit while a visibility batch is already open throws IllegalStateException, so a limit cannot be grouped with other updates. It should take part in the open batch, leaving the refresh to whoever opened it. Calls outside a batch should behave as before.

When the limit differs from the stored one, setSpeedLimit stores it and then opens a batch on controller.visibilityRefresh for the length of the update. If inBatch is already true it throws IllegalStateException. The method assumes that it always owns the batch, although the flag it tests already says when somebody else does. The order makes the failure worse: currentLimit is assigned before the check, so a caller that catches the exception has the new limit stored without its refresh, and repeating the same value skips the whole block.

I want the method to remember whether a batch was open on entry. If none was, it opens one, resets needsRefresh and closes it at the end, as it does today. If one was, it joins it and leaves both opening and closing to the owner. Simply dropping the throw would not do: resetting needsRefresh would erase a mark left by an earlier update in the group, and the unconditional endBatch would close the caller's batch too early. A nesting counter would also work, but it belongs in DeferredRefresh and is more than this case needs, since one local boolean carries the ownership.

Take a stored limit of -1 and a call with 50. With inBatch false, both the present and the new code set inBatch to true and needsRefresh to false, and finish with endBatch. With inBatch true and needsRefresh true, the present code stores 50 and throws; the new code stores 50, keeps needsRefresh true and returns with the batch still open, so the single unbind should come when the owner ends it.

The comment above the batch has to describe both cases. A test should pin down that a pending mark survives a joined call, that inBatch is still true afterwards, and that a standalone call still closes its own batch. The refresh of the state target probably has its own batch handling, which I leave alone; only the visibility batch becomes joinable here.

@@ -121,14 +121,15 @@
 		if (controller.currentLimit != newLimit) {
 			controller.currentLimit = newLimit;
 
-			// The visibility batch spans the whole update, so the up to two marks below give one
-			// unbind at endBatch.
+			// A visibility batch the caller has open is joined: its pending mark is kept and the
+			// caller ends it. Otherwise a batch spans the whole update, so the up to two marks
+			// below give one unbind at endBatch.
 			DeferredRefresh refresh = controller.visibilityRefresh;
-			if (refresh.inBatch) {
-				throw new IllegalStateException();
+			boolean joinsOpenBatch = refresh.inBatch;
+			if (!joinsOpenBatch) {
+				refresh.inBatch = true;
+				refresh.needsRefresh = false;
 			}
-			refresh.inBatch = true;
-			refresh.needsRefresh = false;
 
 			// Shown only for a known limit that is enabled both in settings and by the server.
 			boolean shouldBeVisible = (controller.currentLimit >= 0)
@@ -183,7 +184,9 @@
 			} else {
 				CurvularViews.unbind(controller.visibilityRefresh.target);
 			}
-			controller.visibilityRefresh.endBatch();
+			if (!joinsOpenBatch) {
+				controller.visibilityRefresh.endBatch();
+			}
 		}
 	}
 }
